The sticker entry can go missing from the editor list for good. If its icon happens not to be available the first time the list asks for the entry, the provider never offers it again, even when the icon could be had a moment later; only a new provider instance brings it back. A missing icon should hide the entry for that request only, and later requests should look for the icon again until one is found. Once found, the icon must stay the same one and not be looked up again, also when several threads ask.

The icon for the sticker entry lives in iconLazy, built in the constructor from a SupplierLambda and read by createItem through getValue. The comment beside it states the catch: LazyKt.lazy runs the supplier on the first getValue and caches whatever comes back, a null result included. createItem then checks icon != null before it goes on to the label. So null is an expected answer, and it is treated as final.

That is the defect. A null icon means that no icon could be had at that moment, but the holder turns it into a statement about the whole life of the provider. Suppose the supplier would answer null on the first request, a drawable D on the second and another drawable E on a third. Today all three requests with a null current see null, because the supplier runs once and its null is kept. With the new code the first request sees null, the second sees D, and the third sees D again, since the supplier is not asked any more. If the supplier answers D straight away, both versions give D to every request, so the ordinary case keeps its result.

Whether the supplier really changes its answer depends on SupplierLambda, which gets the provider and the number 15. It probably works from what the provider holds, and a lookup of that sort can plausibly come up empty early and succeed later, but this still has to be checked. If a null there turns out to be permanent, the result for the user is the same as now, and the only cost is that the lookup is repeated for each request that has no current item. I accept that, because the alternative is an entry that silently disappears.

The smallest idea would be to keep Lazy and replace it with a fresh one whenever it yields null. That makes the field mutable, and two threads could then each hold a different Lazy and end up with two different drawables. Resolving the icon eagerly in the constructor is worse still, since it moves the work earlier and makes a null more likely to stick. Holding the supplier itself and remembering only a non-null result says what is meant, and needs nothing beyond Function0, which the class already uses for clickListener.

LazyKt.lazy also gives a threading guarantee by default: the initializer runs under a lock and its result is safely published. I don't want to lose that. The remembered drawable is therefore a volatile field that is read first without locking, and only when it is still null does resolveIcon enter a synchronized block, look again, and call the supplier. Two threads arriving together get one successful lookup and the same Drawable. If the first of them gets null, the second asks again in turn, which is the wanted behaviour. The lock is a private object, so nobody outside can hold it by accident.

Exceptions need no special handling. When an initializer throws, the default Lazy stores nothing and the next getValue tries again; in the new method a throwing supplier leaves the field null, so the next request tries again too. A supplier that returned to the provider on the same thread would not deadlock either, since Java monitors are reentrant just as the one inside Lazy is.

Around this, little has to move. iconLazy is private, so no other class can be relying on it. createItem keeps its check on request.current in front of the lookup, so a request that already has an item still triggers no icon work. The two Kotlin Lazy imports lose their purpose, and the class comment, which says the icon is computed on first use and reused, has to say that only a found icon is reused.

A test should pin down the sequence with a supplier that fails first: no item on the first request, an item on the second, and no further supplier call on the third, with the same drawable as before. A second case should start with a supplier that succeeds at once and assert exactly one call over several requests. A concurrent case, with several threads making their first request together, should assert that all of them receive the same instance.

@@ -2,13 +2,10 @@
  * Offers a single sticker entry for an editor list and forwards its actions to a listener.
  * createItem returns an item only when the request has no current item and the lazily created icon
  * is non-null, using a string resource as its label; onAction invokes clickListener if one is set.
- * The icon is computed on first use and reused afterwards.
+ * The icon is looked up on first use and reused once found; while the lookup yields null, every
+ * further request without a current item tries it again.
  */
 package unnamed;
-
-import kotlin.LazyKt;
-
-import kotlin.Lazy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,7 +19,14 @@
     public final KeyStore2 scope;
     public final ExperimentFlags host;
 
-    private final Lazy iconLazy;
+    private final Function0 iconSupplier;
+    private final Object iconLock = new Object();
+
+    /**
+     * The icon once the supplier has delivered one, null until then. Written only while holding
+     * iconLock.
+     */
+    private volatile Drawable resolvedIcon;
 
     /**
      * Set by callers after construction; whether it is set also decides the hideOnStartup flag of
@@ -45,16 +49,35 @@
         this.scope = scope;
         this.host = host;
 
-        SupplierLambda iconSupplier = new SupplierLambda(this, 15);
-        // LazyKt.lazy runs the supplier on the first getValue and caches its result, a null result
-        // included.
-        iconLazy = LazyKt.lazy(iconSupplier);
+        // Not run here; resolveIcon calls it when an item is first requested.
+        iconSupplier = new SupplierLambda(this, 15);
+    }
+
+    /**
+     * Returns the icon, or null if none is available right now. A null answer is not remembered, so
+     * the next call asks the supplier again; once found, the same Drawable is always returned.
+     */
+    private Drawable resolveIcon() {
+        Drawable result = resolvedIcon;
+        if (result != null) {
+            return result;
+        }
+
+        synchronized (iconLock) {
+            // Another thread may have found the icon while this one waited for the lock.
+            result = resolvedIcon;
+            if (result == null) {
+                result = (Drawable) iconSupplier.invoke();
+                resolvedIcon = result;
+            }
+            return result;
+        }
     }
 
     @Override
     public EditorListItem createItem(ItemContext request) {
         if (request.current == null) {
-            Drawable icon = (Drawable) iconLazy.getValue();
+            Drawable icon = resolveIcon();
             if (icon != null) {
                 String label = context.getString(2132020679);
                 label.getClass();
